The Wi-Fi editor screen contract only has fine-grained setters. Putting the WPS block, the RADIUS block or the QR code into one consistent state takes several separate calls, and most of them are kept and replayed independently. If a presenter forgets one, a stale countdown or error message comes back on every later attach. Presenters should be able to switch each of these blocks as a whole: WPS idle, running or absent; RADIUS settings shown, hidden or marked with errors; QR code shown. Existing calls, their replay behaviour and current implementers must keep working as they are.

WiFiEditorView describes the screen as a long list of small setters, and each setter carries its own Moxy strategy. That suits independent fields. It suits blocks less well, because a block has only a few meaningful states but is described by several calls. WPS is the clearest case: setWpsRunVisibility, setWpsStopVisibility, setWpsTimeLeftVisibility and setWpsTimeLeftValue together say whether a WPS session is running, and nothing in the contract ties them together.

The replay queue makes an incomplete sequence worse than a brief visual glitch. A call under AddToEndSingleStrategy keeps its latest arguments and is reapplied to each view that attaches later. If one call in a group is left out, the older value of that setter stays in the queue and returns with every new view until somebody sends a newer one.

Take a session that starts with setWpsRunVisibility(false), setWpsStopVisibility(true), setWpsTimeLeftValue("1:30", 90, 120) and setWpsTimeLeftVisibility(true). Suppose the code that ends it sends only setWpsRunVisibility(true) and setWpsStopVisibility(false). A view that attaches afterwards receives run visible, stop hidden, the time text "1:30" and a visible countdown. The contract accepts that combination without complaint, although it describes no real state of the block.

With a single call for the idle state, the same ending sends run true, stop false and time left false. The value "1:30", 90, 120 is still in the queue, since nothing replaces it, but the latest visibility flag for the countdown is now false, so a newly attached view keeps it hidden. I don't need to invent an empty time value to get that result.

The RADIUS block has the same weakness with a twist, because it mixes two strategies. The server, port and secret values are one-shot, while the visibility and the error messages are lasting. Suppose setRadiusServerError("Invalid address") is sent and the block is then hidden with setEapSecurityVisible(false). The message stays in the queue, and when the block is shown again it reappears next to a value it may no longer describe. Hiding the block as a whole should therefore send null for all three messages as well. The present comment already says that null replaces the kept message like any other value; that the fragment clears the field on null is probable, and worth confirming there.

I considered adding these operations as members of the interface. That is the wrong shape here for two reasons. Abstract members would break WiFiEditorFragment and the view state, which both implement this interface. Members with default bodies would compile in the fragment, but a view state that turns every member into a command would give each of them one strategy. Showing the RADIUS block needs both: if the whole operation were one-shot, the visibility would be lost on reattach, and if it were kept, the loaded values would be replayed over whatever the user has typed since.

Extension functions on WiFiEditorView avoid that problem. Called on the view state, they merely issue the existing calls, so each of those is queued under the strategy it already has. No implementer needs a new override, no new command class is required, and the annotations stay as they are. The cost is that nothing forces a presenter to use them, but that is also what keeps every current caller working.

Another option is one sealed state type per block with a single setter taking it. For WPS that would be three cases mapping to the same four calls, plus a type that callers must construct. I prefer three named functions, with a small private helper, setWpsControls, that always sends all three visibility flags. Because the helper has no default arguments, a fourth WPS state added later cannot silently leave one of the flags out.

Order matters in a few places. For a running session I send the time value before the flags, so the countdown does not become visible with the numbers of an earlier session. For the QR code I send setQr before setQrVisibility(true) for the same reason. On replay the queue follows the order of the latest calls, so a view attached later gets the same sequence.

For the RADIUS block I clear the errors first, then fill in the three values, and make the block visible last. If filling a field makes the screen validate it, which it probably does through a text listener, a message raised for the freshly loaded value must survive. Clearing afterwards would wipe it. With showRadiusSettings("10.0.0.5", "1812", "abc") the view gets three null errors, then the three values, then visibility true. A view that attaches later gets only the null errors and the visibility, which is precisely what the individual strategies already promise.

Validation needs an operation of its own. Someone checking the three fields today has to remember to send null for every field that has become valid. setRadiusErrors takes all three messages at once, so an invalid port with a valid server and secret is setRadiusErrors(null, "Bad port", null), and an older server message cannot linger. I leave the parameters without defaults, because an omitted argument would quietly mean "clear this one", and that should be written out.

The functions are not meant for every situation, and the comments have to say so. When the user merely switches the security type back and forth, showRadiusSettings would overwrite typed text, so setEapSecurityVisible(true) remains the right call there. During a countdown, setWpsTimeLeftValue alone is enough for each tick; calling showWpsRunning again is harmless but repeats three flags that have not changed. Hiding the QR code needs only setQrVisibility(false), so I add nothing for it, and the Bitmap stays referenced until another setQr call, as today.

The individual setters need pointers to the new operations, because a presenter author will usually meet the setter first. The header comment also has to explain why these operations sit outside the interface; otherwise someone could tidy them into members and run into the strategy problem described above. The presenter itself still has to adopt them, which can happen one block at a time since both styles go through the same calls.

A test can use a recording implementation of the interface and pin down the exact sequence each function sends. The cases I care about most are showWpsIdle after showWpsRunning ending with the countdown flag false, hideRadiusSettings sending three null messages before the visibility, and showRadiusSettings clearing errors before it sets values. A second test against the real view state should attach a new view after showRadiusSettings and check that the visibility arrives while the one-shot values do not.

@@ -6,6 +6,10 @@
  * image. Calls marked OneExecutionStateStrategy are delivered once and then dropped; this covers
  * values such as setSsid, setPsw and setAllowWps, and the list and dialog calls.
  * WiFiEditorView$$State implements these calls by queueing and forwarding them.
+ *
+ * The extension functions below the interface switch a whole block of the screen (RADIUS, QR, WPS)
+ * to one consistent state. They stay outside the interface on purpose: a member would be queued as
+ * a single command with a single strategy, while a block may mix lasting and one-shot calls.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.wifisettings
 
@@ -42,6 +46,9 @@
      * Only the latest argument is kept, and it is reapplied to each newly attached view. So the
      * EAP security visibility survives a reattach, while the RADIUS server, port and secret values
      * below, being one-shot, do not.
+     *
+     * Use [showRadiusSettings] to show the block with loaded values and [hideRadiusSettings] to
+     * hide it. Call this directly to show the block again without touching what the user typed.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEapSecurityVisible(isVisible: Boolean)
@@ -49,7 +56,7 @@
     fun setRadiusServer(address: String)
     /**
      * Null is taken as an ordinary value; a null call replaces the previously kept message in the
-     * replay queue like any other.
+     * replay queue like any other. [setRadiusErrors] updates the messages of all three fields.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRadiusServerError(message: String?)
@@ -73,6 +80,7 @@
 
     /**
      * The latest Bitmap stays referenced by the view state until another setQr call replaces it.
+     * This does not make the image visible; [showQr] does both.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setQr(bitmap: Bitmap)
@@ -85,6 +93,12 @@
     fun setAllowWpsPin(value: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAllowWpsPinValue(value: String)
+
+    /**
+     * The run, stop and time left flags are kept separately, so a flag that is not updated comes
+     * back with its old value on the next attach. Prefer [showWpsIdle], [showWpsRunning] and
+     * [hideWps], which always send all three.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWpsRunVisibility(visible: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -93,7 +107,8 @@
     fun setWpsTimeLeftVisibility(visible: Boolean)
     /**
      * Only the most recent call is kept, so a reattached view gets the current time text, left and
-     * duration, not every earlier tick.
+     * duration, not every earlier tick. Enough on its own for a tick of a session that was started
+     * with [showWpsRunning].
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWpsTimeLeftValue(time: String, left: Int, duration: Int)
@@ -143,3 +158,79 @@
     fun setMLo(isChecked:Boolean)
 
 }
+
+/**
+ * Shows the RADIUS block filled with the given values and without earlier error messages.
+ * The errors are cleared first, so a message raised while the values are being set is kept.
+ * Overwrites the current field contents, so it is meant for loaded settings.
+ */
+fun WiFiEditorView.showRadiusSettings(address: String, port: String, secret: String) {
+    setRadiusErrors(server = null, port = null, secret = null)
+    setRadiusServer(address)
+    setRadiusPort(port)
+    setRadiusSecret(secret)
+    setEapSecurityVisible(true)
+}
+
+/**
+ * Hides the RADIUS block and drops its error messages, so they do not return when the block is
+ * shown again. The field values are left alone.
+ */
+fun WiFiEditorView.hideRadiusSettings() {
+    setRadiusErrors(server = null, port = null, secret = null)
+    setEapSecurityVisible(false)
+}
+
+/**
+ * Sets the messages of all three RADIUS fields. Null stands for a field without an error.
+ */
+fun WiFiEditorView.setRadiusErrors(server: String?, port: String?, secret: String?) {
+    setRadiusServerError(server)
+    setRadiusPortError(port)
+    setRadiusSecretError(secret)
+}
+
+/**
+ * Sets the QR image and then makes it visible, so a previous image is not shown in between.
+ * To hide it, setQrVisibility(false) is enough.
+ */
+fun WiFiEditorView.showQr(bitmap: Bitmap) {
+    setQr(bitmap)
+    setQrVisibility(true)
+}
+
+/**
+ * WPS can be started: only the run control is visible.
+ */
+fun WiFiEditorView.showWpsIdle() {
+    setWpsControls(runVisible = true, stopVisible = false, timeLeftVisible = false)
+}
+
+/**
+ * A WPS session is in progress: the stop control and the time left are visible. The time is set
+ * before it is shown, so the value of an earlier session does not appear.
+ */
+fun WiFiEditorView.showWpsRunning(time: String, left: Int, duration: Int) {
+    setWpsTimeLeftValue(time, left, duration)
+    setWpsControls(runVisible = false, stopVisible = true, timeLeftVisible = true)
+}
+
+/**
+ * WPS is not available: neither control nor the time left is visible.
+ */
+fun WiFiEditorView.hideWps() {
+    setWpsControls(runVisible = false, stopVisible = false, timeLeftVisible = false)
+}
+
+/**
+ * Has no default arguments, so that every WPS state decides on all three flags.
+ */
+private fun WiFiEditorView.setWpsControls(
+    runVisible: Boolean,
+    stopVisible: Boolean,
+    timeLeftVisible: Boolean
+) {
+    setWpsRunVisibility(runVisible)
+    setWpsStopVisibility(stopVisible)
+    setWpsTimeLeftVisibility(timeLeftVisible)
+}
